Tapping a user in the profile list can report the wrong profile. Each row's click handler keeps the position the row had when it was bound. Removals, insertions and moves notified with the item-level calls shift rows without rebinding them, so a later tap reports that stale index to onItemClick. Clicks are also never wired if the listener is set after the first bind. Taps should always report the row's current position and reach whatever listener is set at the moment of the click. Taps on a row that is being removed should be ignored, not misreported.

Today the click wiring lives in onBindViewHolder. For a profile row, if listener is non-null, it installs a debounced click handler through DebounceClickUtils.setDefaultDebounceClick. The lambda captures the int position parameter and later calls dispatchItemClick(position, v), which forwards it to listener.onItemClick. The comment above that call even states it: the position is captured when the row is bound and passed on unchanged. The add row gets a similar handler in the else branch, also only when listener is non-null.

The weakness is that RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their existing bindings. RecyclerView updates its own idea of where each holder sits, but our lambda still holds the old integer. Take three profiles A, B and C. Suppose a caller removes A from the list and calls notifyItemRemoved(0). B's row moves to the top, but its handler still says 1. Tapping B reports onItemClick(1), and any caller that looks up users.get(1) gets C. The mistake is silent, and it could lead to switching to or editing the wrong profile.

The second problem comes from the same placement. The handler is installed only if listener is non-null at bind time. If a screen attaches the adapter, the first layout pass binds the rows, and setListener is called afterwards, then no row has a handler. Taps do nothing until something forces a full rebind. The class header comment turns this into a rule ("must be set before rows are bound"). Nothing enforces that rule, and it is easy to break.

One fix the code itself suggests is to keep the bind-time wiring and simply call notifyDataSetChanged from setListener. That covers only the late-listener case and does nothing for stale positions. It would also force callers to use coarse notifications everywhere just to keep the indices right. Another fix is to keep capturing at bind time and tell callers to avoid item-level notifications. That pushes the bug onto every user of the adapter.

The standard RecyclerView approach fixes both problems at once. I install the click handler a single time, when the holder is created in onCreateViewHolder. The handler captures the holder instead of an int. At click time, dispatchItemClick asks the holder for getAdapterPosition(). RecyclerView keeps that value current across item-level notifications, so it always reflects where the row actually is. The handler also reads the listener field at click time rather than checking it once at bind time. A listener set later, or replaced, is therefore used from the next tap on.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every androidx RecyclerView release, while the binding variant needs a newer one, and this adapter is not nested inside a ConcatAdapter as far as this class goes. RecyclerView.NO_POSITION is the sentinel it returns when the holder has no valid position. That happens while the row is animating out after removal, or between a data change and the next layout pass. In that case the click should be dropped: there is no honest position to report, and guessing would bring back the very misreporting I am removing.

I also check position >= users.size() before calling onItemClick. For a holder of the profile type this should not normally happen. It can happen, though, if a caller mutates the shared list in place and has not yet notified the adapter. setUsers keeps the caller's list reference, so that window is real. A position equal to users.size() belongs to the add row, and a profile holder should never claim it. Dropping the click is safer than handing the listener an index that probably makes its own users.get throw.

Because handlers are now installed whether or not a listener exists, both dispatch methods must tolerate listener being null and return quietly. Before, the null check decided whether a handler was installed at all. Now it decides whether a tap does anything. One side effect: setDefaultDebounceClick probably sets a plain click listener under the hood, which would make rows clickable (with pressed feedback) even when no listener is set. That seems acceptable for a list whose whole purpose is picking a profile. I note it as a small visible difference.

onBindViewHolder becomes purely visual. The selection state, colours, icons and text are untouched. Only the click block at the end goes away, replaced by a short comment explaining that clicks are wired at creation time. This also removes a repeated cost: every rebind used to create and install a fresh debounced listener on the same view. The add row branch in bind disappears entirely, because the add holder now gets its handler in onCreateViewHolder. dispatchAddUserClick keeps its meaning, since the add row reports no position.

In onCreateViewHolder each branch now keeps the new holder in a local, installs the handler on its itemView, and returns it. The profile branch's lambda captures that local, which is effectively final. The add branch captures nothing of interest. The layouts inflated and the view types chosen stay exactly as they are, so getItemViewType and getItemCount need no attention.

Several comments become false and must be mended. The class header's sentence about the listener having to be set before binding goes away, replaced by a description of creation-time wiring with click-time lookup. The "Without a listener" and "position is captured when the row is bound" comments vanish with the code they described. The OnUserActionListener javadoc should now say that the position is the row's current position at the moment of the tap, and that taps on a row being removed are not reported. I also give setListener a one-line javadoc saying it may be called at any time. Otherwise the old constraint would linger in readers' heads.

The public surface stays compatible. The interface methods, VIEW_TYPE_ADD and VIEW_TYPE_ITEM, the public fields, setUsers, getUsers and setListener keep their names and signatures. dispatchItemClick is private, so changing its first parameter from an int to a RecyclerView.ViewHolder affects no one else. Callers that used notifyDataSetChanged everywhere see the same positions as before, because after a full rebind the adapter position equals the bind position. Only callers using item-level notifications see a difference, and that difference is the fix.

With the new lines, the A, B, C example plays out like this. After notifyItemRemoved(0), B's holder reports getAdapterPosition() as 0, so tapping B calls onItemClick(0), which is B in the updated list. If A is tapped during its removal animation, its holder returns NO_POSITION and nothing is dispatched. With two profiles and a listener set only after the first layout, tapping the second row calls onItemClick(1) and tapping the add row calls onAddUserClick(). Before, both taps were dead.

A test should pin down these cases, probably with a RecyclerView laid out in a Robolectric or instrumented environment. First, tapping a row reports its index. Second, after removing an earlier item with notifyItemRemoved and running a layout pass, tapping a shifted row reports its new index. Third, a listener set after the first layout still receives both kinds of click. Fourth, tapping with no listener set throws nothing. A unit-level check of dispatchItemClick with a holder reporting NO_POSITION would cover the drop path, but the method is private, so going through a real view click is more faithful.

@@ -2,9 +2,11 @@
  * Shows a list of profiles followed by one trailing "add user" row in a RecyclerView. getItemCount
  * adds one to the profile count, and getItemViewType marks only the last position as the add row.
  * onCreateViewHolder then inflates the matching layout, and onBindViewHolder binds profile data
- * only for UserItemViewHolder rows. Clicks go through a debounced click handler to the
- * OnUserActionListener, which must be set before rows are bound for clicks to be wired. setUsers
- * only swaps the list reference.
+ * only for UserItemViewHolder rows. Each row gets one debounced click handler when its holder is
+ * created. That handler looks up the row's current adapter position and the current
+ * OnUserActionListener when the click happens, so rows that shifted without a rebind report where
+ * they are now, and a listener set after binding still receives clicks. setUsers only swaps the
+ * list reference.
  */
 package com.quanolin.scale.activity.adapter;
 
@@ -74,35 +76,46 @@
             }
             userItemViewHolder.mUserType.setText(UserPrefs.getProfileUserType(user));
 
-            // Without a listener, no click handler is installed for this row.
-            if (listener != null) {
-                // position is captured when the row is bound and is passed unchanged to
-                // onItemClick.
-                DebounceClickUtils.setDefaultDebounceClick(holder.itemView, (v) -> dispatchItemClick(position, v));
-            }
-        }
-        else if (listener != null) {
-            DebounceClickUtils.setDefaultDebounceClick(holder.itemView, (v) -> dispatchAddUserClick(v));
+            // Click handlers are installed once in onCreateViewHolder and resolve the position
+            // when the click happens, so nothing click-related depends on this bind.
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ADD) {
-            return new AddUserViewHolder(LayoutInflater.from(parent.getContext())
+            AddUserViewHolder addUserViewHolder = new AddUserViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_user_list_add_user, parent, false));
+            DebounceClickUtils.setDefaultDebounceClick(addUserViewHolder.itemView, (v) -> dispatchAddUserClick(v));
+            return addUserViewHolder;
         }
         else {
-            return new UserItemViewHolder(LayoutInflater.from(parent.getContext())
+            UserItemViewHolder userItemViewHolder = new UserItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_user_list, parent, false));
+            // The holder, not a position, is captured: the position is read when the click
+            // happens, so moves and removals notified without a rebind are still reported right.
+            DebounceClickUtils.setDefaultDebounceClick(userItemViewHolder.itemView, (v) -> dispatchItemClick(userItemViewHolder, v));
+            return userItemViewHolder;
         }
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before the next layout pass; a position
+        // past the profiles would belong to the add row. Neither is a profile to report.
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
     private void dispatchAddUserClick(View view) {
+        if (listener == null) {
+            return;
+        }
         listener.onAddUserClick();
     }
 
@@ -127,6 +140,9 @@
         return users;
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener from their next click.
+     */
     public void setListener(OnUserActionListener listener) {
         this.listener = listener;
     }
@@ -169,7 +185,8 @@
     }
 
     /**
-     * A profile row reports its position; the add row passes no argument.
+     * A profile row reports its current adapter position at the moment of the click; clicks on a
+     * row that is being removed are not reported. The add row passes no argument.
      */
     public interface OnUserActionListener {
         void onItemClick(int position);
